The walk through the started app that lists a family only ever covers an account holder with a single child. A family with several children goes the same way, but nothing checks that the selection screen offers every child, or that all of them are signed for. A regression that handles only the first child would go unnoticed. Cover an account holder with two children as well, from the offer to the listed dialog, with checks as strict as those for one child. The existing one-child case must keep all its checks, and neither case may pass or fail because of the other's requests.

The present test fixes the family at two patients, and it does so in several separate places. The answer to `GET /v1/listing ` is a literal with the adult "1" and the child "child-1". The published account has a single `ProfileEntity`, the wait looks for that one profile name, and the check on the initiate request compares against a literal array of two ids.

That leaves a gap exactly where this screen matters. With one child, code that signs the adult plus the first child gives the same request as code that signs the adult plus every child. Only a second child tells the two apart, so that is the case I want to add.

The walk itself is the same for both families. Copying the whole body into a second test would leave two long sequences of settling, clicking and dispatching that have to be kept in step. I prefer to move the body into `walkToListedDialog`, which takes the children as arguments, and to let each test state only its family. The existing test keeps its name and its child, with the same id, name and security number.

Each child has to appear both as a patient in the listing answer and as a profile of the account, and the two must agree on the id. I therefore introduce a small private class `Child` with an id, a name and a security number, and derive both from it. Reading these values back from `ProfileEntity` is the alternative, but the test passes that entity its id and name as positional arguments, so I would have to rely on property names that this code does not use today.

The backend is shared by the whole class, because `serve` and `stop` run once around all tests, so its answer to the listing request can no longer be a constant. I keep the rendered patients in `listed`, which each walk sets before it builds the activity, so even a listing request made during startup gets the right family. The backend probably answers on a thread of its own, so the property is volatile. One backend per family would also work, but the prefix table would then have to be built twice for a difference of one line.

A second test also makes the request checks unsafe as they stand. `backend.requests.single` for the initiate POST holds only while one walk has run. If the backend keeps its record for the life of the class, as I expect, the second walk finds two such requests and `single` throws.

The check on the confirming POST has the opposite weakness. Both walks get the session "s-1", so `any` over the full record would be satisfied by the earlier walk's request even if the current walk never confirmed. I take the number of recorded requests at the start of the walk and look only at what follows, through a local `requests()` function. This also works if the record is empty at that point, because dropping zero entries changes nothing.

For the one-child family the outcome is the same as today. The children are just "child-1", the ids join to `"1","child-1"`, and the expected fragment is `"patientIds":["1","child-1"]`, which is the literal in the current check. The listing answer again holds the adult followed by that child, built by the same `patient` function and joined with a comma.

For the two-children family the listing answer holds "1", "child-1" and "child-2", and the expected fragment becomes `"patientIds":["1","child-1","child-2"]`. An app that sent only `["1","child-1"]` passes the present test and fails the new one. The check stays an exact match on the whole array, including its order, so a missing child, a duplicated child or a changed order all fail. That the app sends three ids in the order of the answer is an inference from what the current test expects for two, and the new case is there to pin it down.

On the selection screen I wait until every child's name is present and then check the question, the account holder's given name and all the children's names together. The third row raises a practical concern: Robolectric's default screen is small, and a list that lays out only its visible rows might leave the last one out of `windowTexts()`. I give the new test a height of 1280dp through `@Config(qualifiers = "h1280dp")`. Robolectric merges a method's configuration with that of its class, so `HostApplication` still applies. The existing test keeps the default screen.

Two started apps in one class are the part I have to verify when running this. The comment on the companion object already speaks of one backend for every test in the class, so the layout seems meant for several tests, and `StartedAppTest` probably sets up the app afresh each time. If some process-wide state survives a test, it will show when both run together, so running each one alone is not enough.

I leave out families with a patient who cannot be listed, and the deselecting of a child. Both are worthwhile, but what the screen does then does not follow from this test, and guessing it would pin down the wrong thing. The comments that speak of two patients, of her child or of both ids have to change with the code, since they would otherwise describe only one of the two cases. The sign url, the cancelled result and the final check for the listed dialog serve both families as they are.

@@ -1,9 +1,10 @@
 /*
- * Walks the started app through listing two patients against a LocalBackend that answers by
- * request-line prefix. The listing GET returns an adult with id "1" and a child "child-1". The
- * initiate POST returns a sign url and the session "s-1", conversations come back empty, and every
- * other request gets "{}". Every answer uses status 200. The test publishes an account with the
- * child as a profile and opens the listing offer. It presses get listed through the offer's view
+ * Walks the started app through listing an account holder and her children, one child in one test
+ * and two in the other, against a LocalBackend that answers by request-line prefix. The listing
+ * GET returns an adult with id "1" and the children of the running test. The initiate POST returns
+ * a sign url and the session "s-1", conversations come back empty, and every other request gets
+ * "{}". Every answer uses status 200. Each test publishes an account with its children as
+ * profiles and opens the listing offer. It presses get listed through the offer's view
  * model and clicks the selection screen's button. It then catches the sign activity started for
  * result, returns a cancelled result, and checks the recorded requests and the listed dialog.
  */
@@ -36,10 +37,10 @@
 import se.elnefen.main.DoktorMainActivity
 
 /**
- * Listing an account holder and her child in the started app: get listed on the start listing
- * offer, with two listable patients, opens the select profile screen; its get listed signs both
- * (POST /v1/listing/initiate), BankID opens, and back from it the signing is confirmed and the
- * listed dialog shows. Runs in its own process.
+ * Listing an account holder and her children in the started app: get listed on the start listing
+ * offer, with two or three listable patients, opens the select profile screen; its get listed
+ * signs all of them (POST /v1/listing/initiate), BankID opens, and back from it the signing is
+ * confirmed and the listed dialog shows. Runs in its own process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -58,12 +59,19 @@
             """"askToList":true,"listingPossible":true}"""
 
         /**
+         * The patients of the listing answer, as JSON objects. Each test sets its own before the
+         * app starts; volatile, as the backend may answer on a thread of its own.
+         */
+        @Volatile
+        private var listed = emptyList<String>()
+
+        /**
          * Each prefix ends in a space, so "GET /v1/listing " matches only that exact path and not
          * longer ones such as "/v1/listing/...".
          */
         private val backend = LocalBackend { line ->
             "200 OK" to when {
-                line.startsWith("GET /v1/listing ") -> """{"patients":[${patient("1", "adult")},${patient("child-1", "child")}]}"""
+                line.startsWith("GET /v1/listing ") -> """{"patients":[${listed.joinToString(",")}]}"""
                 // The session id "s-1" returned here becomes the path of the confirming POST
                 // /v1/listing/s-1 that the test later expects.
                 line.startsWith("POST /v1/listing/initiate ") -> """{"signType":"bankid","signMode":"plain",""" +
@@ -83,17 +91,42 @@
     }
 
     @Test
-    fun bothProfilesAreSignedAndTheListedDialogShows() {
+    fun bothProfilesAreSignedAndTheListedDialogShows() =
+        walkToListedDialog(Child("child-1", "Lisa Berg", "201501011234"))
+
+    /** The screen is made tall, so that the rows of all three patients are laid out. */
+    @Test
+    @Config(qualifiers = "h1280dp")
+    fun everyChildIsSignedAndTheListedDialogShows() = walkToListedDialog(
+        Child("child-1", "Lisa Berg", "201501011234"),
+        Child("child-2", "Second Child", "201801011234"),
+    )
+
+    /** A child of the account holder, both a profile of the account and a patient to list. */
+    private class Child(val id: String, val name: String, val securityNumber: String)
+
+    /**
+     * Lists the account holder together with all [children], from the listing offer to the listed
+     * dialog.
+     */
+    private fun walkToListedDialog(vararg children: Child) {
+        // The backend is shared by the tests of the class, so only the requests recorded from here
+        // on belong to this walk.
+        val earlier = backend.requests.count()
+        fun requests() = backend.requests.drop(earlier)
+        listed = listOf(patient("1", "adult")) + children.map { patient(it.id, "child") }
         // Granted, so that the home screen asks for no permission while BankID is awaited.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The activity is built before the sign-in, so the account that follows is published into
         // an app that is already running.
         val activity = Robolectric.buildActivity(DoktorMainActivity::class.java).setup().get()
-        // The account id "1" and the profile "child-1" match the two patient ids the backend
+        // The account id "1" and the ids of the child profiles match the patient ids the backend
         // lists.
         signInStartedSdk().get<AccountRepository>().publishAccount(AccountEntity(
             "1", ZonedDateTime.now(), "Anna", "Anna Berg", "Anna", "Berg", true, "anna@example.org",
-            profiles = listOf(ProfileEntity("child-1", "Lisa Berg", "child", created = ZonedDateTime.now(), extraFieldsJson = """{"security_number":"201501011234"}""")),
+            profiles = children.map {
+                ProfileEntity(it.id, it.name, "child", created = ZonedDateTime.now(), extraFieldsJson = """{"security_number":"${it.securityNumber}"}""")
+            },
             languages = listOf("sv"), sex = Sex.FEMALE, currentEmailVerified = true,
         ))
         AppHost.settle()
@@ -107,9 +140,10 @@
         // The action carries its own origin, HomeUsps, while the screen was opened with the
         // Overview origin.
         offer.handleAction(ListingOfferEvent.UserPressedGetListed(ListingOfferOrigin.HomeUsps))
-        AppHost.settleUntil { windowTexts().contains("Lisa Berg") }
+        val childNames = children.map { it.name }
+        AppHost.settleUntil { windowTexts().containsAll(childNames) }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) is ProfileSelectionFragment)
-        assertTrue(windowTexts().toString(), windowTexts().containsAll(listOf("Who do you want to list at Vårdcentral Norr?", "Anna", "Lisa Berg")))
+        assertTrue(windowTexts().toString(), windowTexts().containsAll(listOf("Who do you want to list at Vårdcentral Norr?", "Anna") + childNames))
 
         clickInWindows("Get listed")
         // Waits until an activity is started for result. The sign url from the initiate answer
@@ -117,16 +151,17 @@
         AppHost.settleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val bankId = shadowOf(activity).nextStartedActivityForResult
         assertEquals("bankid:///?autostarttoken=t-1", bankId.intent.dataString)
-        val initiate = backend.requests.single { it.startsWith("POST /v1/listing/initiate ") }
-        // Both patient ids appear in the initiate request in this order, the adult first and then
-        // the child.
-        assertTrue(initiate, "\"patientIds\":[\"1\",\"child-1\"]" in initiate)
+        val initiate = requests().single { it.startsWith("POST /v1/listing/initiate ") }
+        // Every patient id appears in the initiate request in the order of the listing answer, the
+        // adult first and then the children.
+        val patientIds = (listOf("1") + children.map { it.id }).joinToString(",") { "\"$it\"" }
+        assertTrue(initiate, "\"patientIds\":[$patientIds]" in initiate)
 
         // A cancelled result with no data, dispatched through the activity's registry, is enough
         // for the flow to go on and confirm the signing.
         activity.activityResultRegistry.dispatchResult(bankId.requestCode, Activity.RESULT_CANCELED, null)
         AppHost.settleUntil { windowTexts().contains("You are listed") }
-        assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("POST /v1/listing/s-1 ") })
+        assertTrue(requests().toString(), requests().any { it.startsWith("POST /v1/listing/s-1 ") })
         assertTrue(windowTexts().toString(), windowTexts().contains("You are listed"))
     }
 }
